When an entity is built from a sync record, its property badges and state badge always come out null, even when the caller already holds the same contents with its badges. Writing such an entity over a stored row would lose those badges until the contents is mapped from a domain model again. Let callers optionally supply the contents they already know alongside the sync record, so that its badges are kept. Contents that belongs to another user or has another contents number must not lend its badges. Existing calls must compile unchanged and still get null badges, and every other field must keep its current source.

The mapper accepts two kinds of source, and they treat badges very differently. For `Source.Domain`, both badge values go through `propertyBadgeListToStringMapper` and `stateBadgeToStringMapper`. For `Source.Response`, both are the literal `null`, and the comment in that branch says this happens whatever the sync record holds. An entity built from a sync therefore never carries badges, and the caller has no way to change that, because `Response` takes only `userId` and `responseModel`.

This matters when a sync touches contents that is already known locally. The repository maps each sync record with `Source.Response(userId, it)`, and the resulting entities are probably written over existing rows, though I still have to check how that write resolves conflicts. If it replaces whole rows, badges that were stored earlier from a domain model become null. The mapper cannot look up the earlier state itself, but it can accept that state from a caller that has it.

I want the known contents to arrive as a `RightContents`, in an optional last parameter of `Response` called `knownContents` that defaults to null. The domain model is the right type because the mapper already knows how to turn its badges into strings. Taking two ready-made strings instead would push the conversion onto callers and let them store a form that differs from what the domain branch writes. Taking a previous entity would also work, but it would tie the source type to the database model, which at present appears only as output.

Another option is to read badges from the sync record itself. I leave that alone, because the existing comment states that the branch ignores whatever the record holds. Starting to trust those values would change what every current caller stores, and it would need a decision about their format. Carrying over known badges is opt-in, so a caller that passes nothing gets exactly the null values it gets today.

The main risk is pairing the wrong objects. A caller that walks a list of records could easily hand over contents for a different item, or a copy that belongs to a previously signed-in user. `Response` therefore exposes `badgeContents`, which returns `knownContents` only when both its `contentsNo` and its `userId` match the sync side. On a mismatch I prefer falling back to null over throwing: null badges are already a normal result of this branch, and one stale item should not abort the mapping of a whole sync. Only the badges are taken from the known contents, so title, thumbnail, payment date and the rest still come from the sync record, which is the newer source for them.

Take `userId` "u1" and a record with `contentsNo` 100, while the caller holds a `RightContents` for "u1" and 100 whose badges the two mappers turn into "P" and "S". Under the present lines the entity gets null in both `propertyBadgeList` and `stateBadge`, and there is nowhere to pass the held contents. With the new parameter filled in, the entity gets "P" and "S". If the held contents has `contentsNo` 101 or belongs to "u2", `badgeContents` is null and both values stay null, as they do for a call with two arguments.

Both branches now need the same two conversions, so I put them in small private extension functions on `RightContents` and call them from each branch. They pass the same properties to the same mappers as the domain branch does now, so its results do not change. Known contents without badges also needs no special case: whatever the mappers return for it is what the domain branch would store. The safe call on `badgeContents` only covers the case where there is no usable contents at all.

Compatibility rests on the default value. The repository's two-argument construction still compiles and yields the same entity, and the mapper's own constructor keeps its three parameters, so the generated factory is unaffected. This also means the repository does not preserve any badges until it starts passing what it knows, which is a separate step. The file header and the branch comment both say that badges are filled only from a domain model, so they have to be reworded, and the documentation on `Source` should explain the new parameter and its matching rule.

Tests should pin down four cases for the response branch: no known contents, matching contents, a different `contentsNo`, and a different `userId`. The matching case should also give the known contents a different title from the sync record and assert that the entity takes the record's title, so that nothing beyond the badges leaks across. One more assertion is useful: mapping a `RightContents` through `Domain` and passing it as matching known contents through `Response` should give equal badge strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the database RightContentsEntity from either of two sources: a network sync record paired
  * with a user id, or a domain RightContents. The sealed Source lets callers pass whichever form
- * they hold, and map branches on it exhaustively. Only the domain branch uses the injected
- * mappers, which turn the service type and the badges into strings. The network branch stores the
- * service type exactly as received.
+ * they hold, and map branches on it exhaustively. The injected mappers turn the service type and
+ * the badges into strings. The domain branch uses all of them. The network branch uses only the
+ * badge mappers, and only for badges carried over from contents the caller already knows; it
+ * stores the service type exactly as received.
  */
 package com.naver.series.data.mapper.locker
 
@@ -27,12 +28,27 @@
     /**
      * Response needs an explicit userId because that branch fills the entity's userId from
      * source.userId, whereas Domain takes userId from the domain model.
+     *
+     * Response can also carry knownContents, the copy of the same contents that the caller already
+     * holds. Only its badges are used, and only if it has the same contentsNo and userId as the
+     * sync record being mapped. Without it the badges are stored as null.
      */
     sealed class Source {
         data class Response(
             val userId: String,
-            val responseModel: GetRightContentsResponse.ContentsSync
-        ) : Source()
+            val responseModel: GetRightContentsResponse.ContentsSync,
+            val knownContents: RightContents? = null
+        ) : Source() {
+
+            /**
+             * The contents to take badges from: knownContents if it matches this sync record,
+             * otherwise null.
+             */
+            val badgeContents: RightContents?
+                get() = knownContents?.takeIf {
+                    it.contentsNo == responseModel.contentsNo && it.userId == userId
+                }
+        }
 
         data class Domain(
             val domainModel: RightContents
@@ -42,8 +58,8 @@
 
     override fun map(source: Source) = when (source) {
         is Source.Response -> with(source.responseModel) {
-            // This branch always stores the property and state badges as null, whatever the sync
-            // record holds, so the badge columns are filled only when mapping from a domain model.
+            // Badges are never read from the sync record, whatever it holds. They are carried over
+            // from matching known contents, and stored as null when there is none.
             RightContentsEntity(
                 contentsNo = contentsNo,
                 serviceType = serviceType,
@@ -51,8 +67,8 @@
                 title = title,
                 thumbnail = thumbnail,
                 displayAuthorName = displayAuthorName,
-                propertyBadgeList = null,
-                stateBadge = null,
+                propertyBadgeList = source.badgeContents?.propertyBadgeString(),
+                stateBadge = source.badgeContents?.stateBadgeString(),
                 lastPaymentDate = lastPaymentDate,
                 userId = source.userId,
                 serial = serial,
@@ -68,8 +84,8 @@
                 title = title,
                 thumbnail = thumbnail,
                 displayAuthorName = displayAuthorName,
-                propertyBadgeList = propertyBadgeListToStringMapper.map (propertyBadgeList),
-                stateBadge = stateBadgeToStringMapper.map (stateBadge),
+                propertyBadgeList = propertyBadgeString(),
+                stateBadge = stateBadgeString(),
                 lastPaymentDate = lastPaymentDate,
                 userId = userId,
                 serial = serial,
@@ -78,4 +94,12 @@
             )
         }
     }
+
+    // Shared by both branches, so that carried-over badges are stored in the same form as badges
+    // mapped from a domain model.
+    private fun RightContents.propertyBadgeString() =
+        propertyBadgeListToStringMapper.map(propertyBadgeList)
+
+    private fun RightContents.stateBadgeString() =
+        stateBadgeToStringMapper.map(stateBadge)
 }
